The alert dialog keeps its title, message, button labels and mode when it is recreated, for example after a rotation, but it loses the click listeners. After recreation, pressing OK or Cancel just closes the dialog, and the action the caller attached silently never happens. The host is also never told when the dialog is cancelled with the back key or a touch outside it.

Hosts need a way to hear button clicks and cancellation that still works after recreation. A host should be able to implement `AlertDialogFragment.Callback`. Existing listener-based callers must behave exactly as they do today.

Today the fragment saves almost everything it shows. `onSaveInstanceState` writes the title, the message, both button labels and the dialog mode, and `onCreateDialog` reads them back. The two `View.OnClickListener` fields are the exception. A listener is an arbitrary object and cannot go into a bundle. When the system recreates the fragment through the empty constructor, `positiveListener` and `negativeListener` start out null.

The click wiring then does exactly what it says. `bindButton` runs the listener only if it is not null, and then calls `dismiss()`. So a recreated confirm dialog still looks right and still has both buttons, but pressing either one only closes it. A user who confirms a deletion after rotating the phone sees the dialog go away and nothing else happens. This is the weak spot in the file. The dialog looks fully restored, but its behaviour is not.

Cancellation has a related gap. The fragment never overrides `onCancel`, and no listener for it can be passed in. So a cancelable dialog that is closed with the back key or an outside touch leaves no trace for whoever showed it.

Re-registering listeners from `DialogsManager` after recreation is not a real option. The manager holds a reference to a fragment instance, and after recreation the instance on screen is a different one. The usual Android answer is for the dialog to look up its host at the moment of the click, through an interface the host implements. The target fragment and the activity are both re-attached by the framework after recreation, so the lookup finds the new host objects rather than stale ones.

I want one public nested interface, `Callback`, with two methods. `onAlertDialogButtonClick(AlertDialogFragment dialog, int which)` receives the fragment itself and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `onAlertDialogCancel(AlertDialogFragment dialog)` handles the cancel case. Passing the fragment lets a host with several dialogs tell them apart by `getTag()` or `getTargetRequestCode()`. Both of those survive recreation without this class saving anything, so I add no new state keys and the saved-state format stays as it is.

A private `findCallback()` does the lookup. It checks `getTargetFragment()` first, then `getActivity()`, and returns null when neither implements `Callback`. The target fragment wins so that a dialog opened from inside a fragment reaches that fragment even when the activity also implements the interface. I leave out parent fragments, since `getParentFragment` on the platform fragment class needs a newer API level than this code otherwise relies on. `getTargetFragment()` returns `android.app.Fragment`, so that import joins the existing `DialogFragment` one.

I also have to decide how the listener and the callback relate. One option is to call the host only when no listener is set. That would make a host behave differently before and after rotation, which is confusing. The other option is to run both, in a fixed order. I choose the second. The button's own listener runs first, then the host callback, then `dismiss()`. A host that wants rotation-proof behaviour simply passes no listeners and relies on the callback.

Existing callers keep exactly what they have now. No host implements an interface that does not exist yet, so `findCallback()` returns null for all of them. The click then runs the listener and dismisses, as before. All setter calls in `DialogsManager` compile and behave unchanged, and so does `newInstance`.

`bindButton` needs to know which button it is wiring, so it gains an `int which` parameter. The `onShow` callback passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. The null check stays as it is. In ALERT_DIALOG mode `getButton(BUTTON_NEGATIVE)` still gives null and the method returns early, so the host never hears a negative click from an alert that has no such button. The `which` variable is final so the anonymous listener can capture it.

For cancellation I override `onCancel(DialogInterface)`. It calls super and then, if a host callback exists, calls `onAlertDialogCancel(this)`. A button closes the dialog through `dismiss()`, which does not go through the cancel path, so one interaction never reports both a click and a cancel. For a non-cancelable dialog, created with `newInstance(false)`, the back key and outside touches do not cancel, so `onCancel` never fires there either. That matches the flag the fragment already applies from its arguments.

Comments have to follow the behaviour. The file header says `bindButton` closes the dialog after the listener has run. The class Javadoc says each button runs its listener and then closes. The comment inside the click handler says the same. All three gain the host callback step. I also add a note on the listener fields and in `onSaveInstanceState` that the listeners are not saved and that `Callback` takes their place after recreation, so the next reader does not try to put them in the bundle.

Here is one example. `DialogsManager` shows a CONFIRM_DIALOG with a negative listener, from an activity that implements `Callback`. The user rotates and taps Cancel. Today the recreated fragment has `negativeListener` null, so the tap only dismisses. With the change, the listener is still null, but `findCallback()` returns the new activity. The activity gets `onAlertDialogButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and the dialog then closes.

Here is a second example. The same dialog is shown from a plain activity that does not implement the interface, and the user taps OK before any rotation. Both before and after the change, `positiveListener` runs and the dialog dismisses. `findCallback()` returns null, so nothing else happens.

A test should pin down several things. The call order on a click must be listener, then callback, then dismiss. A recreated fragment with null listeners must still reach an activity callback with the right `which`. The target fragment must take precedence over the activity. A button click must not produce an `onAlertDialogCancel`. A back press on a cancelable dialog must produce exactly one cancel call, and a non-cancelable dialog none. Finally, with no callback anywhere, the click must behave as it does today.

@@ -4,12 +4,14 @@
  * for the title and the message, each setter clears the other form so the last call wins.
  * onCreateDialog takes the cancelable flag from the arguments and, after recreation, the texts and
  * the mode from the saved state. Clicks are wired in the dialog's show callback rather than
- * through the builder, and bindButton closes the dialog after the listener has run.
+ * through the builder, and bindButton closes the dialog after the listener and the host callback
+ * have run. The listeners are not saved, so after recreation only the host callback hears clicks.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,9 +25,38 @@
 /**
  * Alert built by {@link DialogsManager.AlertDialogBuilder}. In ALERT_DIALOG mode it has only the
  * positive button, in CONFIRM_DIALOG mode also the negative one. Each button runs its listener,
- * if any, and then closes the dialog.
+ * if any, then reports the click to the host {@link Callback}, if there is one, and then closes
+ * the dialog.
+ * <p>
+ * The listeners passed to the setters live only in this instance and are gone once the fragment
+ * is recreated, for example after a rotation. A host that must react to the buttons after
+ * recreation implements {@link Callback}: the target fragment set with
+ * {@link #setTargetFragment(Fragment, int)} is asked first, then the activity.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the clicks and the cancellation of the dialog. Unlike the listeners, it is looked
+     * up anew each time, so it keeps working after the fragment and its host are recreated.
+     */
+    public interface Callback {
+
+        /**
+         * Called after the button's own listener, if any, and before the dialog is dismissed.
+         *
+         * @param dialog the fragment that was clicked; its tag and target request code tell
+         *               several dialogs of the same host apart
+         * @param which  {@link DialogInterface#BUTTON_POSITIVE} or
+         *               {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onAlertDialogButtonClick(AlertDialogFragment dialog, int which);
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it. It is not
+         * called when a button closes the dialog.
+         */
+        void onAlertDialogCancel(AlertDialogFragment dialog);
+    }
 
     /**
      * Key in the arguments for the cancelable flag; the STATE_ keys below hold the texts and the
@@ -55,6 +86,10 @@
      * Default labels, used when no string was set for the button.
      */
     private int positiveTextId = R.string.ok;
+    /**
+     * Not saved with the state: after recreation both listeners are null and only the
+     * {@link Callback} of the host hears the clicks.
+     */
     private View.OnClickListener positiveListener;
 
     private CharSequence negativeText;
@@ -200,18 +235,33 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
+                bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
                 // In ALERT_DIALOG mode there is no negative button; getButton then gives null, and
-                // bindButton skips it.
-                bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+                // bindButton skips it, so the host never hears a negative click from an alert.
+                bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
         });
         return dialog;
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key and outside touch end up here; a button closes the dialog with dismiss(),
+        // which does not pass through onCancel, so a click is never also reported as a cancel.
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onAlertDialogCancel(this);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The listeners cannot be written to the bundle; the host Callback takes their place
+        // after recreation.
         // Nulls and zeros are written as they are and come back as the same empty values.
         outState.putCharSequence(STATE_TITLE, title);
         outState.putInt(STATE_TITLE_ID, titleId);
@@ -225,20 +275,40 @@
         outState.putSerializable(STATE_DIALOG_MODE, dialogMode);
     }
 
-    private void bindButton(Button button, final View.OnClickListener listener) {
+    private void bindButton(Button button, final View.OnClickListener listener, final int which) {
         if (button == null) {
             return;
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, and the dialog closes whether or not a
-                // listener was set.
+                // The listener runs first, then the host callback, and the dialog closes
+                // whether or not either of them is there.
                 if (listener != null) {
                     listener.onClick(v);
+                }
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onAlertDialogButtonClick(AlertDialogFragment.this, which);
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * The target fragment wins over the activity, so a dialog shown by a fragment reaches that
+     * fragment even when the activity implements the interface too. Returns null when neither
+     * does.
+     */
+    private Callback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
